The app has no way to tell how much device storage the practice data takes up. The name of its database is known only to the code that opens it, so a storage or settings screen would have to repeat that name and guess which files count. Callers should be able to ask for the total bytes on disk, including SQLite's companion files, without the database being created or opened.

The only place that knows where the practice data lives is the builder call in getDataBase, which passes the literal "practice_database" to Room along with the application context. Nothing else is offered to a caller who wants to know how large that data is. Such a caller would have to copy the literal, and a copy that drifted from the builder's would silently measure a file that does not exist. So I want the name held once, in a constant that both the builder and the size calculation read, and the calculation itself placed next to the code that opens the database.

The main file alone is not the right answer. The builder sets no journal mode, so Room picks one, and on most devices that is probably write-ahead logging. Recent writes then sit in a "-wal" file with a "-shm" index beside it; in the other modes a "-journal" file can appear instead. Suppose the main file is 40960 bytes, the "-wal" file 12392 and the "-shm" file 32768. Someone who repeats the literal today and measures that one path gets 40960. Adding up all four possible names gives 86120, which is what the user actually loses in storage.

I considered asking SQLite for its page count and page size through the shared instance. That would mean going through getDataBase, which builds the instance when INSTANCE is null, and running the query would create the file on a device that has never used practice. It would also leave the companion files out. Reading file lengths through getDatabasePath avoids both problems. It needs no new import either, because the lengths can be read straight off the returned paths.

Missing files need no special branch, since File.length() returns 0 for a file that does not exist. A device with no practice data therefore gets 0, and a database without a "-journal" file simply adds nothing for it. I resolve the paths from the application context, as the builder does, so both point at the same location even if a caller passes an activity. The total is a snapshot: a write or checkpoint running at the same moment can shift it, which is fine for display but means it should not be treated as exact. It is file access, if brief, so the comment should steer callers away from the main thread.

Existing callers of getDataBase keep the same signature, and the name stored on disk must remain "practice_database", otherwise installed apps would open an empty database. A test should pin down that the result is 0 before first use and that no database file exists afterwards. It should also check that, once rows are written and nothing else is writing, the result equals the sum of the files present. A further case worth having places a file of known length at the "-wal" path and expects the total to include it.

@@ -46,6 +46,11 @@
     public abstract PacketExamInfoDao packetExamInfoDao();
     public abstract PacketInfoEntityDao packetInfoEntityDao();
     public abstract PracticeTaggingInfoDao practiceTaggingInfo();
+    // Installed apps already store their data under this name, so it must not change.
+    private static final String DATABASE_NAME = "practice_database";
+    // The main file has no suffix. The others are the files SQLite may keep next to it, depending
+    // on the journal mode in use.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     // Declared volatile so a thread that reads a non-null INSTANCE also sees the fully built
     // database.
     private static volatile PracticeRoomDatabase INSTANCE;
@@ -57,12 +62,29 @@
                     if(INSTANCE==null){
                         // Only the first caller's context is used, and only its application
                         // context; contexts passed by later callers are ignored.
-                        INSTANCE= Room.databaseBuilder(mContext.getApplicationContext(),PracticeRoomDatabase.class,"practice_database").addMigrations(MIGRATION_1_2).build();
+                        INSTANCE= Room.databaseBuilder(mContext.getApplicationContext(),PracticeRoomDatabase.class,DATABASE_NAME).addMigrations(MIGRATION_1_2).build();
                     }
                 }
             }
             return INSTANCE;
 
+    }
+
+    /**
+     * Returns how many bytes the practice database takes up on disk, counting the main file and
+     * the files SQLite keeps next to it. The result is 0 when the database was never created.
+     * Only file lengths are read, so this neither creates nor opens the database. The value is a
+     * snapshot and can change while writes are running. Prefer calling it off the main thread.
+     */
+    public static long getDataBaseSizeOnDisk(Context mContext){
+            // Same context as the builder uses, so the paths match the files Room opens.
+            Context appContext = mContext.getApplicationContext();
+            long totalBytes = 0;
+            for(String suffix : DATABASE_FILE_SUFFIXES){
+                // length() is 0 for a file that does not exist, so absent files add nothing.
+                totalBytes += appContext.getDatabasePath(DATABASE_NAME + suffix).length();
+            }
+            return totalBytes;
     }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
